getIssues() re-runs applyLocalState on every call. This is the path the issue list UI goes through each time it reads the list. Each run does more work than its result needs:

- It asks the download manager for its last GUID once per listed issue, although the answer is the same for the whole pass.
- It runs package checks for downloaded records that can never change anything.
- It re-sorts a list that is usually already in date order.

Please cut this repeated work. The resulting states, GUID upgrades, appended issues, database refreshes and order must stay exactly as they are today.

applyLocalState is the shared step behind getIssues(), loadStack and fetchIssueList. It also runs through applyLocalStateTo from the background task. getIssues() calls it unconditionally before handing back the live list. Any screen that reads the list repeatedly therefore pays the full cost every time. That cost includes the database snapshot, two passes and a sort.

I am leaving the database snapshot alone because I have nothing to invalidate a cache with. The work around it is what I can trim without touching behaviour.

In the first pass, every listed issue triggers DownloadManager.isInitialized(), DownloadManager.getInstance() and getLastGuid(). The manager reports a single last GUID, and nothing in the loop changes it. The per-issue repetition is pure overhead. I hoist it above the loop. A local manager reference and lastGuid are filled in once when the manager is initialized, and both stay null otherwise. Inside the loop the block becomes a single condition, lastGuid non-null and equal to issueGuid.

The state queries (isDownloading, then isResumable with isStopped, then isImporting) still run only for the matching issue, in the same precedence. The comment describing that precedence stays true. lastGuid can only be non-null when manager was assigned, so the inner calls never see a null manager.

I considered going further and precomputing the target state once. I would need a local of the state's type, and that type is declared elsewhere. The match happens for at most a handful of issues anyway, so hoisting the lookup is where the gain is.

The second pass walks every downloaded record. Before looking at GUID or slug matches, it calls PackageNames.isSameParentPackage up to twice. It also calls issueList.containsKey(issueGuid) up to twice.

Tracing the branches exactly shows one case that can never do anything: a record whose GUID is listed and whose slug is non-null.
- The database refresh branch requires issueSlug to be null.
- The upgrade branch requires !issueList.containsKey(issueGuid).
- The append branch also requires !issueList.containsKey(issueGuid).

After a normal refresh this is the common case, because most downloaded copies are still listed and carry a slug. I compute listed once, right after the null-GUID check. I skip to the next record when listed is true and the slug is non-null, before the package checks. For the records that remain, the three containsKey calls become reads of listed.

issueList is not modified during the second pass. setGuid on an upgraded issue changes the Issue object, not the map key, so listed stays accurate for the whole iteration. The existing example comment about issueList still holding the upgraded issue under its old GUID remains correct.

The "If updateIssue returns false…" comment also stays true. In that case the record is listed with a null slug, so the upgrade branch fails on the slug and the append branch fails on !listed.

Finally, the sort. Collections.sort runs on every call. On a Vector it copies the elements out, sorts, and writes every element back. That happens even when the list came out of the previous call already ordered, which is the normal situation for repeated getIssues() calls.

I check adjacent pairs with the same IssueDateComparator first, and call Collections.sort only when some pair compares greater than zero. Collections.sort is stable. For a list with no adjacent pair out of order it would leave every element in place. Skipping it therefore yields an identical order, including among equal dates.

I use one comparator instance for both the check and the sort. I walk the list with its iterator rather than by index, so this does not assume random access. The raw list handed in by fetchIssueList is an ArrayList, and the client's own list is a Vector.

A cheaper alternative would be to remember whether anything was appended or upgraded and skip the sort otherwise. However, callers share the returned list, and the getIssues comment explicitly promises their changes are re-sorted on the next call. The check keeps that promise, because a caller's reordering shows up as an out-of-order pair. The header comment of applyLocalState currently says it "then sorts". I amend it to say it sorts when the list is out of order.

A concrete case. Take 40 listed issues in date order and 40 downloaded records that are all listed with slugs, with the manager initialized.
- Today one getIssues() makes 120 download-manager lookups in the first pass. In the second pass it makes up to 80 package checks and at least 40 containsKey calls, then performs a full sort with write-back.
- With the new lines, the first pass makes 3 lookups. The second pass does one containsKey per record and continues. The sort step does 39 comparisons and writes nothing.
- Every issue ends in exactly the same state and position as before.

A second case. A downloaded record has GUID A and slug s, and the listed issue has GUID B and slug s.
- listed is false, so the record does not take the early exit.
- It then passes the package checks as before and reaches the upgrade branch through !listed.
- The listed issue becomes GUID A in state UPGRADE, as it does today.
- If that changes its date position, the adjacent check finds the out-of-order pair and the sort runs.

Nothing else in the file has to change. fetchIssueList and loadStack call the same method, so they get the same savings with the same results.

Tests should pin down three things:
- A list that is already ordered keeps its order and elements.
- A shuffled list is still sorted.
- A listed record with a slug triggers neither upgradeIssue-style changes nor appends.

They should also check that only the last-GUID issue gets DOWNLOADING, PAUSED or IMPORTING, in the existing precedence, both with an uninitialized manager and with one whose last GUID matches nothing. An unlisted record with a slug must still upgrade, and an unlisted record without a match must still be appended as DOWNLOADED.

@@ -576,7 +576,7 @@
 
     /**
      * Mutates the given list in place: sets states, may reassign GUIDs, appends issues that exist
-     * only locally, then sorts. The list must be modifiable.
+     * only locally, then sorts it when it is out of order. The list must be modifiable.
      */
     private void applyLocalState(List issues) {
         // The database map is keyed by issue GUID, and its keys decide which listed issues become
@@ -587,6 +587,15 @@
         HashMap<String, Issue> issueList = new HashMap();
         HashMap<String, Issue> issueSlugList = new HashMap();
 
+        // The download manager tracks a single last GUID, so it is looked up once per call rather
+        // than once per listed issue. Its state is only queried for the issue that matches.
+        DownloadManager manager = null;
+        String lastGuid = null;
+        if (DownloadManager.isInitialized()) {
+            manager = DownloadManager.getInstance();
+            lastGuid = manager.getLastGuid();
+        }
+
         // First see what state we have of the currently listed issues
         for (Object o : issues) {
             Issue issue = (Issue) o;
@@ -610,22 +619,19 @@
 
             // Only the issue matching the manager's last GUID is affected. Downloading takes
             // precedence over paused, and paused over importing.
-            if (DownloadManager.isInitialized()) {
-                String guid = DownloadManager.getInstance().getLastGuid();
-                if ((guid != null) && guid.equals(issueGuid)) {
-                    // Issue in queue or being processed
-                    DownloadManager manager = DownloadManager.getInstance();
-                    // For example, a last-GUID issue that is downloading while also resumable and
-                    // stopped shows DOWNLOADING, because the checks stop at the first match.
-                    if (manager.isDownloading()) {
-                        issue.setState(IssueState.ISSUE_STATE_DOWNLOADING);
-                    }
-                    else if (manager.isResumable() && manager.isStopped()) {
-                        issue.setState(IssueState.ISSUE_STATE_PAUSED);
-                    }
-                    else if (manager.isImporting()) {
-                        issue.setState(IssueState.ISSUE_STATE_IMPORTING);
-                    }
+            // A non-null lastGuid implies the manager was initialized and assigned above.
+            if ((lastGuid != null) && lastGuid.equals(issueGuid)) {
+                // Issue in queue or being processed
+                // For example, a last-GUID issue that is downloading while also resumable and
+                // stopped shows DOWNLOADING, because the checks stop at the first match.
+                if (manager.isDownloading()) {
+                    issue.setState(IssueState.ISSUE_STATE_DOWNLOADING);
+                }
+                else if (manager.isResumable() && manager.isStopped()) {
+                    issue.setState(IssueState.ISSUE_STATE_PAUSED);
+                }
+                else if (manager.isImporting()) {
+                    issue.setState(IssueState.ISSUE_STATE_IMPORTING);
                 }
             }
         }
@@ -643,6 +649,14 @@
                 continue;
             }
 
+            // A record listed under its GUID that has a slug matches neither the upgrade nor the
+            // append branch below, and the database refresh only applies to records without a
+            // slug, so it is skipped before the package checks.
+            boolean listed = issueList.containsKey(issueGuid);
+            if (listed && issueSlug != null) {
+                continue;
+            }
+
             // Skip issues under the app's own package and review issues
             if ((packageName == null || !PackageNames.isSameParentPackage(issueGuid, packageName)) &&
                 !PackageNames.isSameParentPackage(issueGuid, "review"))
@@ -650,7 +664,7 @@
                 // A local record without a slug whose GUID is listed with a slug gets its database
                 // entry refreshed from the listing. A successful update skips the rest for that
                 // record.
-                if (issueSlug == null && issueList.containsKey(issueGuid)) {
+                if (issueSlug == null && listed) {
                     Issue si = issueList.get(issueGuid);
                     // Try to update the issue description and slug since it exists in the issue list already.
                     if (si.getSlug() != null) {
@@ -664,7 +678,7 @@
 
                 // A downloaded copy no longer listed under its GUID, whose slug is listed, makes
                 // the listed issue take the copy's GUID and become UPGRADE.
-                if ((issueSlug != null) && issueSlugList.containsKey(issueSlug) && !issueList.containsKey(issueGuid)) {
+                if ((issueSlug != null) && issueSlugList.containsKey(issueSlug) && !listed) {
                     // For example, a local record with GUID A and slug s, and a listed issue with
                     // GUID B and slug s: the listed issue becomes GUID A in state UPGRADE, while
                     // issueList still holds it under B.
@@ -672,7 +686,7 @@
                     si.setGuid(issue.getIssueGuid());
                     si.setState(IssueState.ISSUE_STATE_UPGRADE);
                 }
-                else if (!issueList.containsKey(issueGuid)) {
+                else if (!listed) {
                     // Issues that are downloaded but not listed are appended as DOWNLOADED so they
                     // stay visible.
                     Issue newIssue = new Issue(issue);
@@ -684,8 +698,23 @@
             }
         }
 
-        // Sort issues by date.
-        Collections.sort(issues, new IssueDateComparator());
+        // Sort issues by date. On repeated calls the list is usually already in order, so adjacent
+        // pairs are checked first and the sort runs only when one is out of order. The sort is
+        // stable, so skipping it for an ordered list leaves the order it would have produced.
+        IssueDateComparator comparator = new IssueDateComparator();
+        boolean ordered = true;
+        Issue previous = null;
+        for (Object o : issues) {
+            Issue current = (Issue) o;
+            if (previous != null && comparator.compare(previous, current) > 0) {
+                ordered = false;
+                break;
+            }
+            previous = current;
+        }
+        if (!ordered) {
+            Collections.sort(issues, comparator);
+        }
 
     }
 
